The toolbar cannot take the standard Toolbar attributes from layout XML. A title, subtitle, logo, navigation icon or navigation content description set there reaches our setters while Toolbar is still constructing, before the child views exist, so inflation crashes with a null pointer. Layout authors should be able to declare these values and see them once inflation finishes, in place of the layout's own content. The title, logo and navigation icon should also read back before then. If a logo and a navigation icon are both given that early, the navigation icon should show. Toolbars that are already inflated must behave as they do today.

The class replaces Toolbar's own title, subtitle, logo and navigation button with children looked up by id in onFinishInflate. The header comment states the price: onFinishInflate must run before most setters and getters, because they dereference the child fields. That is fine for a fragment that finds an inflated toolbar and then configures it, but not for values declared on the toolbar's tag.

Toolbar reads its styled attributes in its constructor and hands title, subtitle, navigation icon, navigation content description and logo to its own public setters. Those setters are overridden here, so the calls land in this class before any of its own construction has happened. iconView is null then, and iconView.setImageDrawable(navIcon) throws. The person writing the layout sees an inflation error that points nowhere near the real rule, which exists only as a comment.

Take a tag with app:title="Trips". With the present lines, setTitle("Trips") runs inside the super constructor while titleView is null, so the view is never created. What I want is for "Trips" to be kept, for getTitle() to return "Trips" in the meantime, and for the same setter to run again at the end of onFinishInflate, when titleView has been found.

So I keep one pending field per value, plus a childrenBound flag that turns true right after the four findViewById calls. Before that, the setters store their argument and return. After it, they carry on into the statements they have now. That is what keeps existing callers safe: EmergencyHelpFragment, for instance, calls setNavigationIcon with a drawable resource, probably on an inflated toolbar, and then gets setImageResource followed by the switch to VISIBLE, exactly as today.

There is a Java trap here that deserves a comment in the code. Field initializers of a subclass run after the super constructor returns. If I wrote initializers such as pendingTitle = null in the declarations of the pending fields, the values stored during Toolbar's constructor would be wiped straight afterwards, and the attributes would vanish without any error. Leaving the fields bare avoids it, because the default values are in place before any constructor runs. A tidy-minded reader could easily add initializers later, so the comment says why not.

I considered re-reading the attributes myself in the three-argument constructor. That does not help, because the crash happens inside super, before my code gets a turn, and it would duplicate Toolbar's parsing. A null check on each child in each setter would stop the crash but drop the value, which is arguably worse than failing. A list of queued calls would replay everything in order, but then the getters would have nothing to answer with before binding.

I use an explicit flag and not a test such as iconView == null because the two mean different things. If a layout forgets to include toolbar_icon, iconView stays null after inflation, and a null test would make every later icon call disappear into a pending field for good. With the flag, that mistake still fails on the first icon call after inflation, as it does now.

The logo and the navigation icon need a decision, since they share iconView. Suppose the tag declares drawable A as logo and drawable B as navigation icon. Today the first of them to arrive throws. If I simply kept whichever came last, the result would depend on the order in which Toolbar happens to read its attributes, which is not something a layout author can control. I hold them separately and apply the logo first and the navigation icon second, so B is displayed. It is normally the control the user has to tap, so it is the safer one to favour.

Holding them apart also lets each getter be honest early on: before binding, getLogo() returns A and getNavigationIcon() returns B. After binding both return iconView.getDrawable(), which is B. Later calls on the bound toolbar keep the existing rule that the last one set wins, and the header comment has to be reworded so that it claims this only for the bound state.

Null needs a meaning in the pending fields. I treat it as nothing given, so the layout's own text or image in the child stays untouched, which is what a tag without these attributes must keep doing. An empty string is different: it is not null, so it is passed on to setTitle or setSubtitle, and the existing isEmpty branch handles it. A subclass constructor that passes null for the title therefore does not hide it, and I accept that, since absent attributes must not hide anything.

The resource overloads want the same treatment, or a subclass constructor calling setLogo(int) or setNavigationIcon(int) would still crash. Before binding they load the drawable from the context and go through the Drawable overload, so there is one stored form. ImageView accepts resource 0 as no image, whereas getDrawable(0) throws, so the small loading helper maps 0 to null. The string resource overload for the title already delegates to the CharSequence one, and the description overload probably follows the same pattern, so neither needs its own branch.

The comment in onFinishInflate also stops being true. It warns that the overrides would write to a null iconView. With the new behaviour, going through the overrides at that point would instead store null over the pending logo and navigation icon, losing precisely what the layout declared. The super calls therefore matter just as much as before, for a different reason, and the comment should give the new one. The pending values are applied only after those clearing calls and after the lookups. Each field is set back to null once applied, so no drawable is retained twice.

One change goes beyond layouts. A toolbar built with new and never inflated currently throws on setTitle; it will now hold the title, return it from getTitle, and never display it, because onFinishInflate does not run. I think that is acceptable, since such an instance has no children to show anything in. Setters that do not correspond to these attributes, such as the navigation click listener, keep their need for a finished inflation, and the header says so.

A test should inflate a layout whose toolbar tag carries all five attributes and check the text of the two labels, the drawable and content description of the icon, and that the icon is visible. A second should declare logo and navigation icon together and expect the navigation icon. A third should inflate a tag with none of them and confirm that the children keep the content their layout gave them. A fourth should set a logo after inflation on a toolbar that has a navigation icon and expect the logo from both getters, to pin the existing rule. The first test also protects against someone adding initializers to the pending fields.

@@ -1,9 +1,12 @@
 /*
  * Toolbar subclass that sends the standard title, subtitle, logo and navigation calls to child
  * views found by id after inflation, so the layout's own title, subtitle, icon and menu button
- * stand in for Toolbar's built-in parts. onFinishInflate must run before most setters and getters
- * here, because they dereference those child fields. The logo and the navigation icon share one
- * ImageView, so whichever was set last is what both getters return.
+ * stand in for Toolbar's built-in parts. Toolbar's constructor already calls the title, subtitle,
+ * logo, navigation icon and navigation description setters for attributes given in layout XML.
+ * The children do not exist yet at that point, so these values are held and applied in
+ * onFinishInflate. The other setters dereference the child fields and need onFinishInflate to have
+ * run. The logo and the navigation icon share one ImageView, so once the children are bound,
+ * whichever was set last is what both getters return.
  */
 package com.google.android.apps.car.carapp.ui.widget;
 
@@ -27,6 +30,16 @@
     private ImageView iconView;
     private ImageView menuButton;
 
+    // Values that arrive before onFinishInflate has found the child views. None of these fields may
+    // have an initializer, not even null or false: Toolbar's constructor calls the setters, and the
+    // initializers of this class run after it and would wipe what was stored.
+    private boolean childrenBound;
+    private CharSequence pendingTitle;
+    private CharSequence pendingSubtitle;
+    private CharSequence pendingNavigationDescription;
+    private Drawable pendingLogo;
+    private Drawable pendingNavigationIcon;
+
     public CarAppToolbarV3(Context context) {
         this(context, null);
     }
@@ -74,12 +87,12 @@
 
     @Override
     public Drawable getLogo() {
-        return iconView.getDrawable();
+        return childrenBound ? iconView.getDrawable() : pendingLogo;
     }
 
     @Override
     public Drawable getNavigationIcon() {
-        return iconView.getDrawable();
+        return childrenBound ? iconView.getDrawable() : pendingNavigationIcon;
     }
 
     @Override
@@ -88,7 +101,7 @@
             // The title then comes from the collapsing parent, not from titleView.
             return ((CollapsingToolbarLayout) getParent()).getTitle();
         } else {
-            return titleView.getText();
+            return childrenBound ? titleView.getText() : pendingTitle;
         }
     }
 
@@ -96,22 +109,65 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Clears Toolbar's own navigation icon and logo through super. The overrides below would
-        // instead write to iconView, which is still null at this point.
+        // instead replace the pending icon and logo with null and lose the layout's attributes.
         super.setNavigationIcon(null);
         super.setLogo(null);
         titleView = findViewById(R.id.toolbar_title);
         subtitleView = findViewById(R.id.toolbar_subtitle);
         iconView = findViewById(R.id.toolbar_icon);
         menuButton = findViewById(R.id.toolbar_menu_button);
+        childrenBound = true;
+        applyPendingValues();
+    }
+
+    /**
+     * Sends the values held since before inflation through the normal setters. Null means nothing
+     * was given, so the layout's own content stays. The navigation icon goes after the logo and
+     * therefore wins the shared ImageView when both were given.
+     */
+    private void applyPendingValues() {
+        if (pendingTitle != null) {
+            setTitle(pendingTitle);
+            pendingTitle = null;
+        }
+        if (pendingSubtitle != null) {
+            setSubtitle(pendingSubtitle);
+            pendingSubtitle = null;
+        }
+        if (pendingNavigationDescription != null) {
+            setNavigationContentDescription(pendingNavigationDescription);
+            pendingNavigationDescription = null;
+        }
+        if (pendingLogo != null) {
+            setLogo(pendingLogo);
+            pendingLogo = null;
+        }
+        if (pendingNavigationIcon != null) {
+            setNavigationIcon(pendingNavigationIcon);
+            pendingNavigationIcon = null;
+        }
+    }
+
+    /** Loads a drawable to hold until binding. Resource 0 means no image, as in ImageView. */
+    private Drawable loadDrawable(int resId) {
+        return resId == 0 ? null : getContext().getDrawable(resId);
     }
 
     @Override
     public void setLogo(int logoRes) {
+        if (!childrenBound) {
+            setLogo(loadDrawable(logoRes));
+            return;
+        }
         iconView.setImageResource(logoRes);
     }
 
     @Override
     public void setLogo(Drawable drawable) {
+        if (!childrenBound) {
+            pendingLogo = drawable;
+            return;
+        }
         iconView.setImageDrawable(drawable);
     }
 
@@ -122,11 +178,19 @@
 
     @Override
     public void setNavigationContentDescription(CharSequence description) {
+        if (!childrenBound) {
+            pendingNavigationDescription = description;
+            return;
+        }
         iconView.setContentDescription(description);
     }
 
     @Override
     public void setNavigationIcon(int navIconRes) {
+        if (!childrenBound) {
+            setNavigationIcon(loadDrawable(navIconRes));
+            return;
+        }
         // Setting a navigation icon makes the shared icon visible again, undoing an earlier
         // setIconVisible(false).
         iconView.setImageResource(navIconRes);
@@ -135,6 +199,10 @@
 
     @Override
     public void setNavigationIcon(Drawable navIcon) {
+        if (!childrenBound) {
+            pendingNavigationIcon = navIcon;
+            return;
+        }
         iconView.setImageDrawable(navIcon);
         iconView.setVisibility(View.VISIBLE);
     }
@@ -146,6 +214,10 @@
 
     @Override
     public void setSubtitle(CharSequence subtitle) {
+        if (!childrenBound) {
+            pendingSubtitle = subtitle;
+            return;
+        }
         // Null or empty hides the subtitle and returns before setText, so the old text stays in
         // the view. A later non-empty call replaces that text and shows the view again.
         if (TextUtils.isEmpty(subtitle)) {
@@ -168,6 +240,10 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        if (!childrenBound) {
+            pendingTitle = title;
+            return;
+        }
         // Null or empty hides the title without clearing it, so getTitle outside a collapsing
         // layout still returns the previous text.
         if (TextUtils.isEmpty(title)) {
